The school fee response hands out a service charge figure without saying that it is a percentage, so each screen works out the charge and the grand total itself. Let the response supply both, unrounded, and document the unit, so screens can agree on what a parent owes.

Today service_charges is a bare double next to amount_to_be_paid, with a plain getter and setter. Since the two fields have the same type and sit together, a reader can easily take the charge for a sum of money. It is a rate: the fee screen multiplies an amount by getService_charges() and divides by 100, and it does so in more than one place. With the amount at 20000 and the rate at 1.5, the getter returns 1.5 and the caller has to know that this means 300 on top.

I want the response to answer two questions itself: what the charge is on a given amount, and what the full sum is for this section. The first takes the amount as a parameter because the fee screen also applies the rate to a running total of its own, not only to amount_to_be_paid. The second, getTotalPayable, builds on the first, so the percentage rule is written once. For the example, getServiceChargeFor(20000) gives 300 and getTotalPayable() gives 20300. I could change getService_charges to return the computed charge, but callers already divide its result by 100, so that would break their sums. A short comment on the field records the unit where the confusion starts.

Rounding needs care. The yearly path in the fee screen casts the amount and the charge to int separately. For 1500.5 at 2.5 percent that gives 1500 plus 37, which is 1537, while getTotalPayable gives 1538.0125. I leave the result unrounded and say so in the comment, because the fields are doubles and how to round is the screen's decision. Moving a caller over to the new total therefore needs a look at its casts first. If the charge key is absent the field stays at 0.0, and the total is simply the amount to pay.

Gson works on fields, so two extra methods bring no new keys into the JSON, and the existing accessors keep their results. A test should pin down the 20000 at 1.5 case for both methods, a zero rate returning the amount unchanged, and the fractional case, so that nobody slips rounding in later. It should also call getServiceChargeFor with an amount other than amount_to_be_paid, to show that the parameter is what counts.

@@ -39,6 +39,11 @@
 	 */
 	@SerializedName("amount_to_be_paid")
 	private double amount_to_be_paid;
+
+	/**
+	 * A percentage of the amount being paid, not a sum of money; getServiceChargeFor turns it
+	 * into one.
+	 */
 	@SerializedName("service_charges")
 	private double service_charges;
 
@@ -94,6 +99,21 @@
 
 	public void setService_charges(double service_charges) {
 		this.service_charges = service_charges;
+	}
+
+	/**
+	 * The service charge due on the given amount, unrounded.
+	 */
+	public double getServiceChargeFor(double amount) {
+		return amount * service_charges / 100;
+	}
+
+	/**
+	 * The amount to be paid plus the service charge on it. The result is not rounded, so callers
+	 * that show or send whole numbers must round it themselves.
+	 */
+	public double getTotalPayable() {
+		return amount_to_be_paid + getServiceChargeFor(amount_to_be_paid);
 	}
 
 	public boolean isTermActive() {
